When a subject has no subcategories, this screen shows only the title, the key panel and a blank area. The user gets no hint whether something is still loading or whether the subject is simply empty. This happens when the intent carries an empty array, text that is not valid JSON, or no subcategory extra at all. A missing extra may even fail outright instead of showing an empty list.

In all three cases the screen should hide the empty list and tell the user plainly that the subject has no topics yet. The message should appear once, and not again after a rotation.

Right now `onCreate` takes the "subcategory" extra and passes it straight to `new JSONArray(subCategory)` inside a try block. A `JSONException` is caught and its stack trace printed. When that happens no adapter is set, and the comment there says so: the list stays empty. When the extra parses to an empty array, `setSubCategorySubjectAdapter` still runs and installs an adapter with nothing in it. In both cases the user sees the subject name, the ad, possibly the key panel and then nothing at all. There is no message and no way to tell a broken launch from an empty subject.

A missing extra is worse. `getStringExtra` returns null, and that null goes directly into the JSONArray constructor. That path probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch would not stop it and the activity would probably crash. I want one rule to cover the missing, malformed and empty cases alike.

I plan to pull the parsing into a small private helper, `parseSubCategories`. It returns the parsed array, or null when there is nothing usable. A null or blank string returns null before the constructor is ever called. A `JSONException` is still printed, as it is today, and then also returns null. Back in `onCreate`, the adapter is set only when the helper returns an array, so a malformed extra still leaves the list without an adapter, as the old comment described. An empty array still gets its adapter too, so nothing changes for the adapter in that case. After that comes one check: if the array is null or its `length()` is 0, the RecyclerView is set to `View.GONE` and the user is told.

For the message, a Toast is the lightest choice that needs no change to the layout. I would rather not assume the layout has a spare TextView for an empty state, and building a view in code into an unknown parent is fragile. The file already hard-codes its one other user-facing text, the " Keys" suffix, so a string constant beside `TAG` fits the file's style. I'll call it `NO_SUBCATEGORIES_MESSAGE` and show it through a one-line helper using `Toast.LENGTH_LONG`. That needs the `android.widget.Toast` import next to the other widget imports.

Another option is to finish the activity and send the user back when there is nothing to show. The back button is already wired to `onBackPressed`, but closing the screen on its own would feel like a crash to the user. It would also change what callers get today, because the screen would no longer stay open. Keeping the screen, hiding the list and saying why is the smaller and more honest change.

The Toast should not come back on every rotation. `onCreate` already receives `savedInstanceState`, and it is null only on the first creation. So I show the message only in that case. The list is hidden on every creation, so a recreated screen still shows no blank list area. I don't need to add an `onSaveInstanceState` override for this.

Here is how the inputs play out. With "subcategory" set to "[]", the current code installs an empty adapter, the RecyclerView stays visible and blank, and nothing else happens. With the new lines, the adapter is still installed and `length()` is 0. The list is hidden and, on first creation, the Toast reads "No topics are available for this subject yet". With "subcategory" set to "oops", the current code prints the `JSONException` and sets no adapter. The new code prints the same trace, returns null, sets no adapter, hides the list and shows the same Toast. An absent extra, or the string "   ", now takes the early null return and never reaches the constructor. A valid two-element array gives the same result as today: the adapter is set, the list stays visible and no Toast appears.

A few other things stay exactly as they are. The title is still set from `subjectName` before parsing. The back button listener is still attached after parsing, so it is installed even when the list is empty. `onResume` still refreshes the key label. The subject fields given to `SubCategorySubjectAdapter` are unchanged, and the ad setup and the key-panel visibility logic are not touched. The local variable in `onCreate` happens to share its name with the parameter of `setSubCategorySubjectAdapter`, but they live in separate scopes. The comment inside the old try block becomes inaccurate once parsing moves, so I am replacing it with one in `onCreate` that states the new rule.

Launch code elsewhere builds the intent with `SubCategorySubject.class`, and an existing test checks the component class name. Neither depends on the parsing, so both keep working. A test should launch the activity three times: with "[]", with invalid text and with no extra. Each time it should assert that the RecyclerView is GONE and the Toast was shown. A further case should recreate the activity and assert that no second Toast appears. With a valid array, the test should assert that the list is visible, has an adapter and shows no Toast. The adapter's item count probably follows the array length, so checking that would be a useful extra assertion.

Callers that pass a proper, non-empty array see no difference at all. The only visible changes are in cases that currently show a blank screen or probably crash.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
     private static final String TAG = SubCategorySubject.class.getSimpleName();
+    private static final String NO_SUBCATEGORIES_MESSAGE = "No topics are available for this subject yet";
     private RelativeLayout adLayout;
 
     @Override
@@ -88,12 +90,18 @@
         subjectImageName = intent.getStringExtra("subjectImageName");
 
         chapterNameText.setText(subjectName);
-        try {
-            // If the extra is not valid JSON, the exception is only printed and no adapter is set,
-            // so the list stays empty.
-            setSubCategorySubjectAdapter(new JSONArray(subCategory));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or malformed extra sets no adapter; an empty array still sets one. Whenever
+        // there are no subcategories the list is hidden and the user is told once, not again when
+        // the screen is recreated.
+        JSONArray subCategoryArray = parseSubCategories(subCategory);
+        if (subCategoryArray != null) {
+            setSubCategorySubjectAdapter(subCategoryArray);
+        }
+        if (subCategoryArray == null || subCategoryArray.length() == 0) {
+            subCatetorySubjectRecyclerview.setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                showNoSubCategoriesMessage();
+            }
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +121,20 @@
         keysText.setText(sharedHelperModel.getKeysCount()+" Keys");
     }
 
+    private JSONArray parseSubCategories(String subCategory) {
+        // A missing or blank extra is treated like an invalid one instead of being handed to
+        // JSONArray; invalid JSON is printed and gives null as well.
+        if (subCategory == null || subCategory.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(subCategory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setSubCategorySubjectAdapter(JSONArray subCategoryArray) {
         // The subject fields from the intent are passed unchanged to the adapter, which receives
         // null for any extra the caller did not supply.
@@ -126,6 +148,10 @@
         backButton = findViewById(R.id.backButton);
         keysText = findViewById(R.id.keysText);
         chapterNameText = findViewById(R.id.chapterNameText);
+    }
+
+    private void showNoSubCategoriesMessage() {
+        Toast.makeText(this, NO_SUBCATEGORIES_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
